On the sign-up screen, the checks before registering ignore spaces around the phone number, SMS code and passwords, but the requests send the text exactly as typed. A password with a stray leading space passes every check and is then registered with that space. Replies also use whatever the fields contain when they arrive, so a later edit can change which account is logged in or which number gets the captcha. The values checked should be the ones submitted and carried through to the end. Spaces around an invite code should be ignored too.

The core of the problem is that registerUser and register disagree about what the user typed. registerUser runs each text check on a trimmed copy of its field: the empty tests, the illegal character test, the password rule and the comparison of the two passwords. None of those copies survive. When all the checks pass it calls register with no arguments, and register goes back to the fields and takes the raw text. What was approved and what is sent are therefore two separate readings, and they differ as soon as there is whitespace at either end.

A concrete case: the password field holds " abc12345" with a leading space and the confirmation field holds "abc12345". In registerUser both become "abc12345", so the comparison sees them as equal and the password rule only ever looks at the eight character form. register then passes " abc12345" to SecurityUtils.getCString and puts the result under user_password. The user has confirmed one password and registered another, and nothing on the screen tells them. If both fields are masked, the space is close to impossible to notice.

The phone number follows the same pattern. With "13800000000 " in the field, registerUser only asks whether the trimmed number is empty, and register sends the version with the trailing space as user_mobile. verifyRegister does the same in the SMS step, where the check before it probably also works on trimmed text. Whether the server tidies such a value is something I can't assume, so the client should send the clean form in both requests.

The code also contradicts itself about passwords. When verifyRegister fails with a code other than 960, it compares the two password fields untrimmed. For the pair above it shows the mismatch toast, while registerUser treats the very same pair as matching. Instead of being told they are already registered and sent to log in, the user is told that the passwords differ. Both places should apply one rule, and the trimmed rule is the one that decides whether registration goes ahead, so that is the one I keep.

The second half of the problem is timing. These requests are asynchronous, and their callbacks read the fields again when the response arrives. In verifyRegister the success callback opens the captcha through showTCaptchaDialog, which fetches the phone number at that moment. If the user submits 13800000000 and changes the field to 13900000000 before the reply, the number that was verified is the first and the captcha is opened for the second. With the number handed over as an argument, the captcha is opened for 13800000000, the number the reply is about.

Registration has the same gap with a worse outcome. Its onSuccess passes the current text of etPhone and etPassword to LoginVerify.logInSuccess next to the UserInfo from the response. If either field has changed since the button was pressed, the user data belongs to one account and the credentials beside it to another text. The route to CommonVerificationCodeNewActivity is similar: jumpActivityVerifyCode fills bundle_account and the LoginInfoBean from the fields at that moment, so the next screen can begin with details that were never submitted.

One cure covers both halves: read each value once, trimmed, when the step begins, and pass it along. registerUser takes phone, SMS code and both passwords into locals, checks those locals and hands the first three to register. register builds the JSON from its parameters, and the observer captures the same phone and password for logInSuccess and for the jump to the verification screen. verifyRegister takes the trimmed number at its start, sends it, and uses it both for the captcha and for the goToLogin event.

The smallest alternative is to append trim() at every place that reads a field. That would cure the whitespace but leave the callbacks reading whatever the fields hold later, and it would rely on each future reader remembering the same call. Another option is to write the trimmed text back into the fields before submitting. That alters what the user sees, can set off whatever listens to those fields, and still does nothing about a change made while a request is pending. Storing the values in members of the fragment would add state that a second press could overwrite; parameters tie each value to its own request.

Disabling the inputs while a request runs would close the timing gap too, but it needs a matching step to enable them again on every outcome, including network errors. register overrides onNext and has several branches there, so a missed one would leave the form locked. Passing values has no such cleanup to forget.

The trimming goes into a small private method, inputOf, which takes an EditText and returns its text without surrounding whitespace. It keeps the condition chain in registerUser readable and gives the failure branch of verifyRegister the same definition of matching. The password fields in that branch are still read when the failure arrives, which is fine: the message is a hint about the form as it stands, and no request carries those two values.

The invite code isn't checked at all, but it goes out in the same request, so it should follow the same rule. At present only a completely empty field becomes null, so a field holding two spaces is sent as two spaces. Trimmed first, that case becomes null like an empty field, and "AB12 " is sent as "AB12". A code without surrounding spaces is sent exactly as before. The keys in the JSON, the fixed phoneType and isAgree values and the passing of the password through SecurityUtils.getCString all stay as they are.

The order of the checks in registerUser and their toasts must not move, and the empty phone case must still be the only one that requests focus. Spaces inside a password are not touched, since trim() only works at the ends; whether the existing rule accepts them is for RegexUtils to decide, as today. For input with no outer whitespace and no editing during a request, every value sent is identical to the current one.

One consequence is worth accepting knowingly. If the user changes the number while verification is pending, the captcha opens for the old number while the field shows the new one. A later registration would then carry the new number with a code meant for the old one, which the server probably refuses. That is better than requesting a code for a number that skipped verification. I'd also check that the login screen treats outer spaces in a password sensibly, because new accounts will now have the trimmed form.

LoginActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected, because the methods whose signatures change are private. A test should put " abc12345" and "abc12345" in the password fields and a trailing space after the phone, then check that the request holds the trimmed phone and the value getCString gives for "abc12345". A second should edit the phone before delivering the response and check that logInSuccess or the verification screen still gets the submitted one. A third should confirm that a blank invite code goes out as null.

@@ -325,12 +325,14 @@
     }
 
     /**
-     * Sends only the phone number as a JSON body. On success the captcha dialog is shown, and the
-     * SMS countdown starts only after the captcha passes.
+     * Sends only the phone number, trimmed, as a JSON body. On success the captcha dialog is shown
+     * for that same number, even if the field is edited meanwhile, and the SMS countdown starts
+     * only after the captcha passes.
      */
     private void verifyRegister() {
+        String phone = inputOf(etPhone);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("user_mobile", etPhone.getText().toString());
+        dataMap.put("user_mobile", phone);
         JSONObject json = new JSONObject(dataMap);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -339,7 +341,7 @@
                 this) {
             @Override
             public void onSuccess(Empty o) {
-                showTCaptchaDialog();
+                showTCaptchaDialog(phone);
             }
 
             @Override
@@ -353,16 +355,15 @@
                             .create()
                             .show();
                 } else {
-                    // For any other failure code, if the two password fields match, the fragment
-                    // shows a toast and posts an EventLogin of type "goToLogin" carrying the phone
-                    // number. If they differ, it shows the mismatch toast.
-                    if (etPassword.getText().toString().equals(
-                            etPasswordAgain.getText().toString()
-                    )) {
+                    // For any other failure code, if the two passwords match once trimmed, as in
+                    // registerUser, the fragment shows a toast and posts an EventLogin of type
+                    // "goToLogin" carrying the phone number that was sent. If they differ, it
+                    // shows the mismatch toast.
+                    if (inputOf(etPassword).equals(inputOf(etPasswordAgain))) {
                         gravityToast("您已注册,请直接登录");
                         EventLogin login = new EventLogin();
                         login.setType("goToLogin");
-                        login.setPhone(etPhone.getText().toString());
+                        login.setPhone(phone);
                         EventBus.getDefault().post(login);
                     } else {
                         toast("两次输入的密码不一致");
@@ -375,31 +376,42 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast each time. They cover
      * an empty phone, SMS code and both passwords, then illegal characters, password rules, a
-     * mismatch and the unchecked agreement box. Only the empty-phone case moves focus. Every check
-     * uses trimmed text.
+     * mismatch and the unchecked agreement box. Only the empty-phone case moves focus. The inputs
+     * are read and trimmed once, and register is given the same values that were checked.
      */
     private void registerUser() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = inputOf(etPhone);
+        String smsCode = inputOf(etSms);
+        String password = inputOf(etPassword);
+        String passwordAgain = inputOf(etPasswordAgain);
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入正确的手机号");
             etPhone.requestFocus();
-        } else if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             toast(getString(R.string.please_input_pwd));
-        } else if (TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(passwordAgain)) {
             toast(getString(R.string.please_input_pwd_again));
-        } else if (RegexUtils.checkRegexIllegalChat(
-                etPassword.getText().toString().trim())) {
+        } else if (RegexUtils.checkRegexIllegalChat(password)) {
             toast(getString(R.string.toast_pwd_special_chat));
-        } else if (!RegexUtils.checkRegexPwd(etPassword.getText().toString().trim())) {
+        } else if (!RegexUtils.checkRegexPwd(password)) {
             toast(getString(R.string.toast_pwd_condition));
-        } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
+        } else if (!password.equals(passwordAgain)) {
             toast(getString(R.string.toast_two_pwd_no_match));
         } else if (!cbRead.isChecked()) {
             toast("请先阅读用户使用协议");
         } else {
-            register();
+            register(phone, smsCode, password, inputOf(etInvite));
         }
+    }
+
+    /**
+     * Returns the text of an input without surrounding whitespace, so that checks and requests
+     * work on the same value.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -411,11 +423,12 @@
     /**
      * The callback runs once the captcha passes. The countdown lasts (countDownTime + 1) minutes
      * and ticks every 100 ms: a value of 0 gives 60000 ms and a value of 1 gives 120000 ms. The
-     * timer is kept in the field so onDestroyView can cancel it.
-     */
-    private void showTCaptchaDialog() {
+     * timer is kept in the field so onDestroyView can cancel it. The phone is the number that
+     * verifyRegister sent, not whatever the input holds by now.
+     */
+    private void showTCaptchaDialog(String phone) {
         VerifyCodeHelper mVerifyCodeHelper = new VerifyCodeHelper(requireActivity());
-        mVerifyCodeHelper.showVerifyDialog(etPhone.getText().toString(), false, countDownTime -> {
+        mVerifyCodeHelper.showVerifyDialog(phone, false, countDownTime -> {
             toast("发送成功");
             time = new CountDownTimerUtil(btGetSms, "秒", (countDownTime + 1) * 60 * 1000,
                     100L);
@@ -482,19 +495,17 @@
     }
 
     /**
-     * Builds the registration JSON. The password is sent as the value SecurityUtils.getCString
-     * returns for it, and an empty invite code is sent as null rather than an empty string.
-     * phoneType and isAgree are fixed at 1.
-     */
-    private void register() {
+     * Builds the registration JSON from the trimmed values registerUser passes in. The password is
+     * sent as the value SecurityUtils.getCString returns for it, and an empty invite code is sent
+     * as null rather than an empty string. phoneType and isAgree are fixed at 1. The response is
+     * handled with the same phone and password, even if the inputs are edited meanwhile.
+     */
+    private void register(String phone, String smsCode, String password, String inviteCode) {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("user_mobile", etPhone.getText().toString());
-        dataMap.put("user_password",
-                SecurityUtils.getCString(etPassword.getText().toString()));
-        dataMap.put("invite_code",
-                "".equals(etInvite.getText().toString()) ? null :
-                        etInvite.getText().toString());
-        dataMap.put("code", etSms.getText().toString());
+        dataMap.put("user_mobile", phone);
+        dataMap.put("user_password", SecurityUtils.getCString(password));
+        dataMap.put("invite_code", TextUtils.isEmpty(inviteCode) ? null : inviteCode);
+        dataMap.put("code", smsCode);
         dataMap.put("phoneType", 1);
         dataMap.put("isAgree", 1);
         JSONObject json = new JSONObject(dataMap);
@@ -507,7 +518,7 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         LoginVerify.Companion.logInSuccess(data,
-                                etPhone.getText().toString(), etPassword.getText().toString(), true,
+                                phone, password, true,
                                 getActivity());
                     }
 
@@ -540,7 +551,7 @@
                             // A codeType of "0" sends the user to the verification-code screen.
                             // Any other or null codeType counts as success and logs in directly.
                             if (response.getData().getCodeType() != null && response.getData().getCodeType().equals("0")) {//跳转到验证码校验
-                                jumpActivityVerifyCode();
+                                jumpActivityVerifyCode(phone, password);
                             } else {
                                 // Calls onSuccess directly, which hands the UserInfo, phone and
                                 // password to LoginVerify.logInSuccess with the flag set to true.
@@ -552,17 +563,17 @@
     }
 
     /**
-     * Opens the verification screen with "1" as the source flag, plus the phone and a
-     * LoginInfoBean holding the phone and password with isCheck set.
-     */
-    private void jumpActivityVerifyCode() {
+     * Opens the verification screen with "1" as the source flag, plus the submitted phone and a
+     * LoginInfoBean holding the submitted phone and password with isCheck set.
+     */
+    private void jumpActivityVerifyCode(String phone, String password) {
         Intent intent = new Intent(getActivity(),
                 CommonVerificationCodeNewActivity.class);
         intent.putExtra("bundle_verify_from", "1");
-        intent.putExtra("bundle_account", etPhone.getText().toString());
+        intent.putExtra("bundle_account", phone);
         LoginInfoBean mLoginBean = new LoginInfoBean();
-        mLoginBean.account = etPhone.getText().toString();
-        mLoginBean.password = etPassword.getText().toString();
+        mLoginBean.account = phone;
+        mLoginBean.password = password;
         mLoginBean.isCheck = true;
         intent.putExtra(LoginInfoBean.BUNDLE_LOGIN, mLoginBean);
         startActivity(intent);
